After a search, the offers list shows only the offers whose car name contains the search text, but the rows look exactly as they do without a search. With longer names, or a short search text, the user has to reread each row to see why it is there. Please make the matching part of the car name stand out in the rows while a search is active, everywhere it occurs in the name. Which offers are found, their order and the wording of each row should stay as they are. Without a search, or after the list is emptied, rows should look plain again.

The adapter decides which offers match in `filter`, where the predicate is `offer.carName?.contains(search) == true`. The search text is only a parameter there, and nothing keeps it for later. When a row is bound, `tvName.text` receives `offer.carName + " (${offer.carNo})"`, a plain string that knows nothing about the search. So the cause is simple: the one piece of information needed to explain a match is gone by the time the row is drawn.

The adapter therefore has to remember the last search. I add a private `currentSearch`, empty by default, which `filter` sets before it touches the list. Passing the text into each row's data would mean changing `OfferItem`, which is a domain entity and has no business carrying display state. A single field in the adapter is enough, because all rows on screen belong to the same search.

The row text moves into a private `buildTitle`, which composes the same string as today and returns it untouched when there is nothing to mark. Otherwise it wraps that string in a `SpannableString` and puts a `BackgroundColorSpan` on each match. The characters themselves never change, so the row reads the same with or without a mark. Its return type is `CharSequence`, which the `text` property of a `TextView` accepts just as well as a `String`.

For the look I considered bold text, but a bold span has no visible effect if the layout already makes the name bold, and that would have to be checked. A fixed colour would need a choice that suits every theme. `tvName.highlightColor` is the colour a `TextView` uses behind selected text, so it is meant to sit behind readable text and normally follows the theme. I read it at bind time and pass it to `buildTitle`, which keeps that function free of view access.

The marks must agree with the filter, or a row could appear with nothing marked. `indexOf` without further arguments is case-sensitive, as `contains` is in the predicate, so any non-null name that passes a non-empty search has at least one match to mark. I search `carName` and not the whole title, because the number in brackets plays no part in the filter. With the name "Van 12", the number "12" and the search "12", the title is "Van 12 (12)" and only the first "12" is marked. Since the two searches now depend on each other, the comment beside the predicate says that they must stay alike.

Take the name "Grand Van" with the number "12" and the search "an". Under the present lines the row shows "Grand Van (12)" with no distinction at all. Under the new lines the text is the same, but the ranges 2 to 4 and 7 to 9 carry the highlight background, with the end index exclusive. The title begins with the car name, so an index found in `carName` is valid in the title without any offset. With an empty search the same row comes back as the plain string, just as it does now.

The empty search needs its own exit for a second reason. `indexOf` with an empty argument finds a match at the position where it starts, and the end of that match equals its start, so the loop would never advance. Returning early when `currentSearch` is empty rules this out. For a non-empty search each round continues from the end of the previous match, so the loop always ends and matches never overlap.

A null `carName` also returns the plain title. The concatenation turns null into the text "null", and that must not be treated as a name that can match. The filter already excludes such offers for a non-empty search, but rows appended afterwards through `insertItems` are not necessarily filtered, so `buildTitle` has to cope with them. Appended rows whose name does contain the current search are marked like the others, which seems right while that search is still the last one given.

`deleteAll` has to reset `currentSearch`. The fragment empties the adapter with `deleteAll` and loads offers with `insertItems`, and an old search must not leave marks in a freshly loaded list. No additional notification is needed in either method. `filter` clears the list and reports the removal before it puts rows back, so the rows shown afterwards are bound again with the new search. Each bind also assigns the whole text, so a recycled view cannot keep marks from an earlier row.

Tests should pin down the spans on `tvName` after binding. The useful cases are two matches in one name, a search that also equals the number, a search in the wrong letter case on a row added through `insertItems`, and a null name. Two more should confirm that no spans remain after an empty search, and none after `deleteAll` followed by `insertItems`. In each case the characters of the title should equal the name plus the number in brackets, since only the styling is meant to differ. These tests need real Android text classes, so they probably belong in an instrumented or similar environment.

@@ -2,10 +2,14 @@
  * Shows offers in a RecyclerView, filling each ItemOfferBinding row with image, name plus number,
  * address and price plus currency, and passing row taps to RecycleListener. Callers append pages
  * with insertItems, clear with deleteAll, or rebuild the shown rows with filter from a full list
- * they keep themselves. Each change sends a matching range notification.
+ * they keep themselves. Each change sends a matching range notification. While a search is active,
+ * the parts of the car name that match it are highlighted.
  */
 package com.brareto.base.ui.fragment.home_cycle.auctioneer_offers.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,12 @@
      * notifications match.
      */
     private val _offersList: MutableList<OfferItem> = mutableListOf()
+
+    /**
+     * Search text of the last filter call, highlighted in the car names at bind time. Empty when
+     * there is nothing to highlight: before any filter, after an empty search and after deleteAll.
+     */
+    private var currentSearch: String = ""
 
     class ViewHolder(val itemBinding: ItemOfferBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -36,7 +46,7 @@
         holder.itemBinding.apply {
             ivImage.loadImageFromUrl(offer.carImage)
             // E.g. carName "Civic" and carNo "12" show as "Civic (12)".
-            tvName.text = offer.carName + " (${offer.carNo})"
+            tvName.text = buildTitle(offer, tvName.highlightColor)
             tvAddress.text = offer.address
             tvPrice.text = offer.price + " " + offer.currency
             // The lambda keeps the position as it was at bind time.
@@ -53,6 +63,8 @@
     }
 
     fun deleteAll() {
+        // Rows loaded after this belong to no search, so they must not be highlighted.
+        currentSearch = ""
         // Read before clearing, since itemCount reads the list and would then be 0.
         val size = itemCount
         _offersList.clear()
@@ -61,9 +73,10 @@
 
     /**
      * Removes every row, then inserts the matches, all starting at index 0 because the list is
-     * empty after the clear.
+     * empty after the clear. The search is kept so that the new rows can highlight it.
      */
     fun filter(search: String, allList: List<OfferItem>) {
+        currentSearch = search
         val size = itemCount
         _offersList.clear()
         notifyItemRangeRemoved(0, size)
@@ -72,7 +85,7 @@
             notifyItemRangeInserted(0, allList.size)
         } else {
             // The match is case-sensitive, so "BM" matches "BMW" but not "bmw", and offers with a
-            // null carName never match.
+            // null carName never match. buildTitle has to look for matches in the same way.
             val filteredList = allList.filter { offer: OfferItem ->
                 offer.carName?.contains(search) == true
             }
@@ -83,6 +96,32 @@
 
     override fun getItemCount(): Int = _offersList.size
 
+    /**
+     * Builds the name plus number text and highlights every match of the current search in the car
+     * name. The number is never highlighted, because filter does not look at it.
+     */
+    private fun buildTitle(offer: OfferItem, highlightColor: Int): CharSequence {
+        val carName = offer.carName
+        val title = carName + " (${offer.carNo})"
+        // An empty search would match at every index and never move the loop below forward.
+        if (carName == null || currentSearch.isEmpty()) return title
+
+        val highlightedTitle = SpannableString(title)
+        // The title starts with the car name, so indexes in carName are valid in the title too.
+        var start = carName.indexOf(currentSearch)
+        while (start >= 0) {
+            val end = start + currentSearch.length
+            highlightedTitle.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = carName.indexOf(currentSearch, end)
+        }
+        return highlightedTitle
+    }
+
     interface RecycleListener {
         fun onOfferClicked(position: Int, offer: OfferItem)
     }
